The screen tests barely prove that a refused save is really refused. Several of them expect the same message twice in a row, so a second attempt that shows nothing still passes, and hardly any look at the stored book afterwards. Every refused save in the inventory, issuing and return tests should have to produce its own message and leave the stored file as it was. The limits that the messages state should be tried more fully, and the accepted side covered too: retiring a tool whose rental is returned, back-to-back rentals, and what a return writes to disk.

The refusal checks all follow one pattern: press "Сохранить", then compare the expected text with toast(). That helper returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded so far, whenever it was shown. It says nothing about which press produced it.

This matters because the tests often expect the same text twice in a row. In the inventory test the empty form and the rate of 1.234 share one message. When issuing, the missing client and the end 3651 days ahead share another. In the return test the loop over two bad dates expects one text on both passes. In each pair the second check can be met by the toast left over from the first.

Take the rate of 1.234. Suppose the form ignores that press and shows nothing. Under the present lines toast() still returns the message from the empty form, the comparison holds, and the next line types 80 as if all were well. If the earlier toast is forgotten before the press, toast() gives null, the comparison fails, and the test points at the right step.

The second gap is the disk. A comment says that nothing is saved for the empty form, yet the lines beneath it only look at the toast. Suppose the form shows the overpayment message for 200.01 but writes the rental anyway. The present check after that press passes. Only the overlap case counts the stored rentals afterwards, and a count would miss a refused save that altered an existing record.

Both gaps have one cause, since a refusal is spelled out by hand each time, so I want one helper, saveRefused, that owns the whole step. It remembers the file's text, clears the recorded toasts, presses save, compares the message and compares the file again. I could add a toast reset before each press instead, but that is easy to forget in the next case somebody writes, and it leaves the disk unchecked.

For clearing I use ShadowToast.reset(), which belongs to the class that toast() already relies on. Comparing toast counts before and after would also work, but a null in place of the message is a plainer failure. The existing habit of reading the toast straight after the click stays, so the timing assumptions are the same as today.

The file comparison uses the raw text, not the parsed book. A refused save has no reason to touch the file at all, and raw text catches a changed amount as readily as an extra entry. One edge needs care: the inventory test presses save on an empty form before it has stored anything, so the file probably does not exist at that moment. onDisk therefore returns null for a missing file, and null before and null after counts as unchanged. If a refused save created the file, the comparison would fail, which is what I want.

With the step this cheap, the limits named in the messages can be tried more fully. The tool message asks for a non-negative rate with up to two decimals, but only the decimals are tried, so -1 joins 1.234. The rental message says the end must be later than the start and that sums have up to two decimals. Neither is exercised here, so I add an end equal to today, and 1.234 in the paid field and in the deposit field.

The end equal to today relies on the form starting today by default. The present lines already imply that: 3651 days from today is described as one day over the 3650-day limit, and two days from today as costing 200 at 100 a day. After each bad sum I put the field back to 0, so the deposit attempt is judged on the deposit alone and the later 200.01 attempt on the payment alone.

Refusals alone can be satisfied by a form that refuses too much, so two of them get an accepted counterpart. The retirement refusal asks for all open rentals to be returned first, and the inventory test only shows the refusal and a rename. A new case stores a rental that was returned five days ago, retires its tool, reopens the book from what was written and expects the tool below the active one. I check the order and not a stored flag, because order is something these tests already rely on, and going through the file proves that the retirement was saved.

The overlap rule gets the same treatment at its boundary. The end field is labelled as not inclusive, so a rental may end on the day the next one begins. With a stored rental starting in ten days, an end eleven days ahead shares one day and has to be refused, while an end ten days ahead shares none and has to be saved. The accepted one should show 1000.00 ₽, ten days at 100, and leave two rentals in the file. The present overlap case uses the form's default dates and does not touch this boundary.

The return test has a smaller gap of its own. After a valid date it reads the line on screen, but does not look at the file until the deposit is settled. I want returned and actualReturn checked on disk right after the return. I also want depositReturned still false while the confirmation question is open, since a click that settled the deposit before the answer would pass today. optBoolean is the right reader there, as the key may be absent before it is first set.

I also pin a few results of accepted saves where that costs one line: one tool in the file after the first save, still three after the rename, and a payment of 200 kept as typed after the refused overlap. The last one guards the existing record, and the count of one rental stays beside it. Two small accessors for the stored arrays keep these lines short.

Every existing expectation survives: the same texts are compared at the same steps, only with more required of each. Nothing in the app changes. What remains to be confirmed by running is that the app accepts the new valid cases and answers the new bad inputs with the messages I expect. I take both from the wording of the messages and labels, and if one fails, the first question is whether the app keeps the rule it states.

@@ -38,20 +38,39 @@
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     private fun stored(): JSONObject = JSONObject(rule.bookFile().readText())
+    private fun storedTools() = stored().getJSONArray("tools")
+    private fun storedRentals() = stored().getJSONArray("rentals")
+    /**
+     * The raw text of the stored file, or null while nothing has been saved yet.
+     */
+    private fun onDisk(): String? = rule.bookFile().takeIf { it.exists() }?.readText()
+    /**
+     * Presses save and expects a refusal: this press shows the message and the file stays as it was.
+     */
+    private fun saveRefused(message: String) {
+        val before = onDisk()
+        // Earlier toasts are forgotten, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        click("Сохранить")
+        assertEquals(message, toast())
+        assertEquals(before, onDisk())
+    }
 
     @Test fun inventoryAddEditRetireAndSearch() {
         click("Добавить инструмент")
+        val badTool = "Укажите название и неотрицательную ставку, до двух знаков после запятой"
         // An empty form is refused with a toast and nothing is saved.
-        click("Сохранить")
-        assertEquals("Укажите название и неотрицательную ставку, до двух знаков после запятой", toast())
+        saveRefused(badTool)
         type("Название", "Шуруповёрт")
-        // Three decimals are refused even though the number is non-negative.
-        type("Ставка за сутки, ₽", "1.234")
-        click("Сохранить")
-        assertEquals("Укажите название и неотрицательную ставку, до двух знаков после запятой", toast())
+        // Three decimals are refused even though the number is non-negative; so is a rate below zero.
+        listOf("1.234", "-1").forEach {
+            type("Ставка за сутки, ₽", it)
+            saveRefused(badTool)
+        }
         type("Ставка за сутки, ₽", "80")
         click("Сохранить")
         shown("80.00 ₽ / сутки")
+        assertEquals(1, storedTools().length())
 
         // Rebuilt around the default tool, a retired one and the tool just saved, which is read
         // back from the file to keep its id.
@@ -67,13 +86,14 @@
         // retiring it is refused.
         rule.onAllNodesWithText("Правка")[0].performClick()
         rule.onNode(isToggleable()).performClick()
-        click("Сохранить")
-        assertEquals("Сначала отметьте возврат всех открытых выдач", toast())
+        saveRefused("Сначала отметьте возврат всех открытых выдач")
         type("Название", "Перфоратор Bosch")
         // Unticking the box before saving lets the rename through.
         rule.onNode(isToggleable()).performClick()
         click("Сохранить")
         shown("Перфоратор Bosch")
+        // The rename changes a tool in place and adds none.
+        assertEquals(3, storedTools().length())
 
         // The lowercase query still finds the default tool by its serial, while the tool without
         // that serial is hidden.
@@ -82,6 +102,22 @@
         rule.onNodeWithText("Шуруповёрт").assertDoesNotExist()
     }
 
+    @Test fun toolRetiresOnceItsRentalIsReturned() {
+        val done = rental(start = today.minusDays(10), end = today.minusDays(5))
+            .put("returned", true).put("actualReturn", today.minusDays(5).toString())
+        val other = tool(id = "00000000-0000-0000-0000-000000000002", name = "Шуруповёрт")
+        rule.store(book(tools = listOf(tool(), other), rentals = listOf(done)).toString())
+        // The first card is the default tool, whose only rental is already returned.
+        rule.onAllNodesWithText("Правка")[0].performClick()
+        rule.onNode(isToggleable()).performClick()
+        click("Сохранить")
+        shown("Шуруповёрт")
+        // Opened again from what the save wrote, the retired tool stands below the active one.
+        rule.store(stored().toString())
+        val names = listOf("Шуруповёрт", "Перфоратор").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(names.sorted(), names)
+    }
+
     @Test fun toolLimitHolds() {
         rule.store(book(tools = (1..300).map { tool(id = "00000000-0000-0000-0000-%012d".format(it)) }, rentals = emptyList()).toString())
         // With 300 tools adding is disabled.
@@ -91,19 +127,25 @@
     @Test fun issueRentalWithItsRules() {
         rule.store(book(rentals = emptyList()).toString())
         click("Выдать")
-        click("Сохранить")
+        val badRental = "Проверьте клиента, даты и суммы. Конец позже начала; суммы до двух знаков, период до 3650 суток."
         // A form without a client is refused.
-        assertEquals("Проверьте клиента, даты и суммы. Конец позже начала; суммы до двух знаков, период до 3650 суток.", toast())
+        saveRefused(badRental)
         type("Клиент или ваше обозначение", "Петров")
-        // One day over the 3650-day limit.
-        type("Конец, не включая, ГГГГ-ММ-ДД", today.plusDays(3651).toString())
-        click("Сохранить")
-        assertEquals("Проверьте клиента, даты и суммы. Конец позже начала; суммы до двух знаков, период до 3650 суток.", toast())
+        // One day over the 3650-day limit, then an end on the start day itself.
+        listOf(today.plusDays(3651), today).forEach {
+            type("Конец, не включая, ГГГГ-ММ-ДД", it.toString())
+            saveRefused(badRental)
+        }
         type("Конец, не включая, ГГГГ-ММ-ДД", today.plusDays(2).toString())
+        // Three decimals are refused in either sum; each field is put right before the next try.
+        listOf("Внесено за аренду, ₽", "Принятый залог, ₽").forEach {
+            type(it, "1.234")
+            saveRefused(badRental)
+            type(it, "0")
+        }
         // Two days at 100 cost 200, so 200.01 is one kopeck too much.
         type("Внесено за аренду, ₽", "200.01")
-        click("Сохранить")
-        assertEquals("Внесено больше стоимости аренды. Залог укажите отдельно.", toast())
+        saveRefused("Внесено больше стоимости аренды. Залог укажите отдельно.")
         type("Внесено за аренду, ₽", "200")
         // The deposit has its own field and is held apart from the payment.
         type("Принятый залог, ₽", "500")
@@ -119,9 +161,25 @@
         type("Клиент или ваше обозначение", "Сидоров")
         // With the form's default dates this rental overlaps the one saved above, so it is refused
         // and the file keeps a single rental.
-        click("Сохранить")
-        assertEquals("Этот инструмент уже выдан на пересекающийся период. Измените даты или отметьте фактический возврат.", toast())
-        assertEquals(1, stored().getJSONArray("rentals").length())
+        saveRefused("Этот инструмент уже выдан на пересекающийся период. Измените даты или отметьте фактический возврат.")
+        assertEquals(1, storedRentals().length())
+        assertEquals("200", storedRentals().getJSONObject(0).getString("paid"))
+    }
+
+    @Test fun rentalMayEndOnTheDayTheNextOneStarts() {
+        rule.store(book(rentals = listOf(rental(start = today.plusDays(10), end = today.plusDays(13)))).toString())
+        click("Выдать")
+        type("Клиент или ваше обозначение", "К-2")
+        // An end eleven days ahead shares one day with the stored rental.
+        type("Конец, не включая, ГГГГ-ММ-ДД", today.plusDays(11).toString())
+        saveRefused("Этот инструмент уже выдан на пересекающийся период. Измените даты или отметьте фактический возврат.")
+        // The end day is not part of the rental, so one day less shares none.
+        type("Конец, не включая, ГГГГ-ММ-ДД", today.plusDays(10).toString())
+        click("Сохранить")
+        shown("Клиент: К-2")
+        // Ten days at 100.
+        shown("Стоимость аренды: 1000.00 ₽")
+        assertEquals(2, storedRentals().length())
     }
 
     @Test fun rentalsListDetailAndEdit() {
@@ -164,15 +222,19 @@
         // A date one day before the start and a date one day after today are both refused.
         listOf(today.minusDays(3), today.plusDays(1)).forEach {
             type("Фактическая дата, ГГГГ-ММ-ДД", it.toString())
-            click("Сохранить")
-            assertEquals("Укажите фактическую дату возврата от начала аренды до сегодня", toast())
+            saveRefused("Укажите фактическую дату возврата от начала аренды до сегодня")
         }
         type("Фактическая дата, ГГГГ-ММ-ДД", today.toString())
         click("Сохранить")
         shown("Инструмент возвращён $today")
+        val back = storedRentals().getJSONObject(0)
+        assertEquals(true, back.getBoolean("returned"))
+        assertEquals(today.toString(), back.getString("actualReturn"))
 
         click("Отметить возврат всего залога")
         shown("Залог уже возвращён клиенту?")
+        // Until the question is answered the file still has the deposit as held.
+        assertEquals(false, storedRentals().getJSONObject(0).optBoolean("depositReturned"))
         // Marking the deposit returned asks for confirmation first.
         click("Да, возвращён")
         shown("Залог на руках: 0.00 ₽")
